The message dialog wires its Send and Cancel buttons with two separate anonymous click handlers, and both end by closing the dialog. It also casts each button to a specific layout type it never uses. Both buttons should share one click handler, and the buttons should be looked up without those casts. Behaviour must stay the same: Send passes the text to the listener and closes, and Cancel only closes.

Right now `init` looks up the send and cancel views and casts each one to `LinearLayout`. It then attaches two anonymous `View.OnClickListener` instances. The send handler calls `m_OnDialogMsgInputListener.onMsg_Send` with the field's text and then calls `dismiss()`. The cancel handler only calls `dismiss()`. So the two handlers repeat the same boilerplate and the same closing step, and differ only in whether the text is forwarded first. The `LinearLayout` casts add nothing, because `setOnClickListener` is defined on `View`. They also tie the code to the layout's choice of container: if a button in `dialog_msg_input` becomes a different view type, the cast throws at runtime for no reason.

I want one listener for both buttons. It forwards the text when the clicked view's id is `R.id.dil_msgin_send`, and it always calls `dismiss()`. That puts the closing step in a single place and makes the one real difference between the buttons a single condition. Both buttons are obtained through `findViewById` with those exact ids, so `v.getId()` inside the handler matches the id used to find each one. The check is therefore reliable.

I considered having the fragment implement `View.OnClickListener` itself, or moving the listener into a field. Both would need `etMsg` to become a member as well, and the first would add an interface to the class's public shape that the profile screen does not need. The profile screen only creates the dialog through `newInstance(this)` and opens it with `show(getFragmentManager(), m_UserInfo)`. A local listener inside `init` can still capture the final `etMsg`, and it keeps everything private. With the casts gone, the `LinearLayout` import has no use, so I drop it and type the two lookups as plain `View`.

The existing comment about empty input still holds, because the text is still passed through unchecked, so it stays beside the forwarding call. Some examples:
- Typing "hello" and tapping Send calls `onMsg_Send("hello")` and then `dismiss()`, both before and after this change.
- Tapping Send with an empty field still forwards "".
- Tapping Cancel calls only `dismiss()`, and the listener is never invoked, in both versions.

The call order is unchanged, with the text forwarded before dismissal. The title line and the `m_UserInfo` handling are untouched.

A test should tap each button and check three things: Send invokes the listener exactly once with the field's text, Cancel never invokes it, and both leave the dialog dismissed. A cheap extra check is that the layout's button containers can change type without breaking the dialog.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavolia.liveclub.R;
@@ -48,26 +47,25 @@
     private void init(View p_view) {
         TextView txtTitle = (TextView) p_view.findViewById(R.id.dil_msgin_title);
         final EditText etMsg = (EditText) p_view.findViewById(R.id.dil_msgin_et);
-        LinearLayout btnSend = (LinearLayout) p_view.findViewById(R.id.dil_msgin_send);
-        LinearLayout btnCancel = (LinearLayout) p_view.findViewById(R.id.dil_msgin_cancel);
+        View btnSend = p_view.findViewById(R.id.dil_msgin_send);
+        View btnCancel = p_view.findViewById(R.id.dil_msgin_cancel);
 
         // msg_input_title is formatted with the member's nickname.
         txtTitle.setText(getString(R.string.msg_input_title, m_UserInfo.NickName));
 
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only Send passes the text on first.
+        View.OnClickListener w_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here, so an empty field sends an empty string.
-                m_OnDialogMsgInputListener.onMsg_Send(etMsg.getText().toString());
+                if (v.getId() == R.id.dil_msgin_send) {
+                    // Nothing is checked here, so an empty field sends an empty string.
+                    m_OnDialogMsgInputListener.onMsg_Send(etMsg.getText().toString());
+                }
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnSend.setOnClickListener(w_listener);
+        btnCancel.setOnClickListener(w_listener);
     }
 
     /**
